The fence address dialog on the fence settings screen lets the user confirm whatever is in the field. If the field is empty, or still holds the current address, confirming sends an address-change request anyway. The device then receives a pointless or malformed request, and the user waits on a loading dialog for nothing. The confirm button should only be usable while the field holds an address different from the current one. An empty or unchanged value should never reach the device. Cancel and the normal change flow stay as they are.

Right now `showInputDialog` builds an `EditText` restricted to numbers and pre-fills it with `m_s32CanId`. It then chains a builder with a cancel button and a confirm button and calls `show()` directly on the builder. The confirm listener does no checking. It dismisses the dialog, shows `m_loadingDialog`, registers `m_handler` and sends command 1812. That command carries `CanId` set to the current address and `NewId` set to `XmlDevice.changeStrToS32` of the trimmed text. Nothing looks at what the user typed before the request goes out.

That leaves two bad cases. The first is opening the dialog and pressing confirm without touching the field. With a current address of 3, the field reads "3" and the request goes out with `CanId` 3 and `NewId` 3. The device is asked to move a unit onto the address it already has. The loading dialog spins until a 41482 reply arrives. The second case is clearing the field and confirming. Then `changeStrToS32("")` is sent. Judging by its name, that probably yields 0 or some fallback value, and the user never actually chose it. If the device accepts it, the `case 1812` branch stores whatever `NewId` comes back into `m_s32CanId`. Every later child screen and reboot then targets that address.

The fix belongs in the dialog itself, because that is the only place the new address is entered. I want the confirm button disabled whenever the trimmed text is empty or parses to the current `m_s32CanId`, and enabled otherwise. That gives immediate feedback without any new message text. This matters because the screen only uses existing string resources like `all_sure`, `all_cancel` and `setting_fence_address`, and I do not want to add resources elsewhere just for this.

Another option the code suggests is to keep the dialog as it is and check inside the positive listener. That would mean showing a toast through `ToastUtil.showTips` and returning early. But the builder's default click handling closes the dialog right after that listener runs, even if it returns early. The user would lose the field and have to reopen it. A toast would also need a new string. Disabling the button avoids both problems. I still keep a cheap check inside the listener as well, so the send path can never go out with an invalid value even if the button state were ever stale.

To get at the button, I need the `AlertDialog` rather than a builder that is shown and dropped. So the builder's trailing `.show()` goes away. I call `builder.create()`, hold the dialog in a final local, and show it myself. An `AlertDialog`'s buttons only exist once it is shown, so the initial enabled state is set from an `OnShowListener`.

The live updates come from a `TextWatcher` on the `EditText`, and only `afterTextChanged` does anything. I attach the watcher after `setText(addr)` and `setSelection`, so the pre-fill does not trigger it before the dialog exists. Both the show listener and the watcher call one small helper. The helper fetches the button through `getButton(AlertDialog.BUTTON_POSITIVE)` and sets its enabled state from the current text. It tolerates a null button, so a text change before the dialog is shown does no harm.

The decision itself sits in a second helper, `isNewAddress`. It trims the string and returns false when it is empty. Otherwise it returns whether `XmlDevice.changeStrToS32` of the string differs from `m_s32CanId`. I parse with the same call the request already uses, so that "the value I compare" and "the value I send" cannot drift apart. For example, "03" and "3" both parse to 3 and both count as unchanged. Very long digit strings are left to `changeStrToS32` exactly as today. Whatever it returns for them decides both the button state and the sent `NewId`.

The positive listener now reads the trimmed text once into a local. It dismisses the dialog, then returns early if `isNewAddress` says no. Only after that check does it show the loading dialog, set the device id, register the handler and build the JSON. `NewId` is built from that same local. The order of the JSON fields, the command number 1812, the `Def` string and the handler's reply processing all stay exactly as they are, so the device protocol is unchanged.

Here is how the examples come out under the new lines, with a current address of 3. The dialog opens with "3" and the confirm button is disabled. Deleting the digit leaves it disabled. Typing "9" enables it, and confirming sends `CanId` 3 and `NewId` 9. A successful reply then sets `m_s32CanId` to 9, as the existing comment describes. If the user reopens the dialog, it is pre-filled with "9" and disabled again, because the comparison always reads the field's current value of `m_s32CanId`. Cancel still passes a null listener and just closes the dialog.

A few comments must follow. The header comment of the class describes the two dialog rows, so it should say that the address dialog only accepts a different address. The Javadoc of `showInputDialog` currently says confirming always sends 1812. It needs to say that the button is only enabled for a changed, non-empty address. The imports gain `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. Nothing callers pass changes. The activity still reads `IT_DEV_ID`, `IT_DATA_KEY`, `IT_TITLE` and `IT_DEV_IS_SHARE` the same way, so the launch from the fence list and the Robolectric setup in the test keep working.

One behaviour changes for users who relied on it: re-sending the same address as a kind of "refresh" is no longer possible from this dialog. I think that is correct, since 1812 is a modify command and the reboot row already exists for re-poking a unit.

A test in the existing Robolectric suite should open the detail screen with `IT_DATA_KEY` set to 3 and an unshared device with permission. It should click row 0, grab the latest `AlertDialog`, and check three things. The positive button should start disabled. After setting the field to an empty string it should still be disabled. After setting it to "9" it should be enabled. A second case should confirm that clicking the disabled path sends no request, and that with "9" the request carries `CanId` 3 and `NewId` 9, if the test can observe `NetManage`.

@@ -2,7 +2,8 @@
  * Shows the settings for one fence unit, which is identified by device id plus the unit address in
  * m_s32CanId. The entries exist only for an owned device whose account passes permission check 66.
  * Most rows open another screen with the id and address. Two rows open dialogs instead: the
- * address row and the reboot row. Each dialog registers m_handler and sends its own command.
+ * address row and the reboot row. Each dialog registers m_handler and sends its own command. The
+ * address dialog can only be confirmed with a non-empty address that differs from the current one.
  * m_handler closes the loading dialog and reports the Ack. After a successful address change it
  * also stores the new address for later requests.
  */
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -177,8 +181,10 @@
 	}
 
 	/**
-	 * The numeric field starts with the current address and the cursor at its end. Confirming
-	 * sends command 1812 with both the current CanId and the typed NewId.
+	 * The numeric field starts with the current address and the cursor at its end. The confirm
+	 * button is enabled only while the field holds a non-empty address other than the current
+	 * one, so an empty or unchanged value sends nothing. Confirming sends command 1812 with both
+	 * the current CanId and the typed NewId.
 	 */
 	private void showInputDialog() {
 		final EditText editText = new EditText(this);
@@ -193,7 +199,11 @@
 		builder.setNegativeButton(R.string.all_cancel, null);
 		builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						String strNewId = editText.getText().toString().trim();
 						dialog.dismiss();
+						if (!isNewAddress(strNewId)) {
+							return;
+						}
 						m_loadingDialog.show();
 
 						NetManage.getSingleton().setDeviceId(m_strDevId);
@@ -206,14 +216,59 @@
 							jsonObject.put("User", 0);
 							jsonObject.put("Def", "JSON_FENCE_MODILY_ADDRESS");
 							jsonObject.put("CanId", m_s32CanId);
-							jsonObject.put("NewId", XmlDevice.changeStrToS32(editText.getText().toString().trim()));
+							jsonObject.put("NewId", XmlDevice.changeStrToS32(strNewId));
 							byte[] sendBuf = jsonObject.toString().getBytes();
 							NetManage.getSingleton().reqDeviceJsonNew(sendBuf);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-				}).show();
+				});
+		final AlertDialog dialog = builder.create();
+		// The buttons exist only once the dialog is shown, so the first state is set there.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updateAddressSureButton(dialog, editText);
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddressSureButton(dialog, editText);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Enables the confirm button of the address dialog only for a usable new address.
+	 */
+	private void updateAddressSureButton(AlertDialog dialog, EditText editText) {
+		Button btnSure = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (btnSure != null) {
+			btnSure.setEnabled(isNewAddress(editText.getText().toString()));
+		}
+	}
+
+	/**
+	 * An address is new when it is not empty and parses, the same way the request does, to a
+	 * value other than the current m_s32CanId.
+	 */
+	private boolean isNewAddress(String strAddr) {
+		String str = strAddr.trim();
+		if (str.length() == 0) {
+			return false;
+		}
+		return XmlDevice.changeStrToS32(str) != m_s32CanId;
 	}
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
